The tavern result card sits on the scroll path. While the list scrolls, the scroll helper asks each result card for its video area's screen position to decide which card should play. Every one of those calls allocates a new array just to receive two coordinates, which creates avoidable garbage during flings. Binding a card without an award also branches through a long per-rank switch and reads the rank again for each use. Asking for the position should allocate nothing, and the no-award labels should be chosen more cheaply. Every text, visibility and returned position must stay exactly as it is today.

The scroll helper calls getVideoAreaTop on a result holder and uses the value as the player's top edge. It does this probably on each scroll pass, for every result card on screen, to pick the card whose video should play. The method checks that mVideoArea itself is VISIBLE. It then creates a fresh int[2], passes it to getLocationOnScreen and returns its second entry. The array lives only for that call. At scroll frequency this becomes a steady stream of short-lived allocations on the main thread, and that is exactly the thread and moment when a garbage collection pause shows up as dropped frames.

The fix for this is simple. The holder owns one final int[2] and passes it to getLocationOnScreen on every call. That method writes both entries before it returns, so nothing from an earlier call can leak into a later result. The array belongs to a single holder and all view work happens on the main thread, so sharing it across calls is safe. The visibility check, the 0 fallback and the choice of loc[1] as the top all stay. A card whose area starts 420 px below the top of the screen still returns 420, and a card whose area is not VISIBLE still returns 0. I am also extending the method's doc comment to say that repeated calls allocate nothing.

bind is the other method that runs during scrolling, because the adapter rebinds cards as they come on screen. In the no-award branch, the present code switches on item.getSelfRank() across five cases. Four of those cases differ only in which rank hint resource they pick, and whether the right label says "in" or "out". The rank is read once for the hidden-area check, again for the switch, and again inside the default case for formatting. I plan to read the rank once into a local at the top of the award section. The visibility check and the no-award labels will use that local. The no-award labels will then come from a small static table of the four hint resources indexed by rank, with tavern_get_award_rank_hint_other formatted for anything past the table. The right label will be a single getAppString call whose resource is tavern_get_award_in for ranks 1 to 3 and tavern_get_award_out otherwise.

The index is safe because of the guard in front of it. The area is hidden when the rank is negative, so the no-award branch only ever sees rank >= 0. Ranks 0 to 3 fall inside a four-entry table. Anything from 4 up takes the formatted path, which is exactly what the old default case covered: it only ever saw ranks above 3 there.

Here are the values before and after. With no award at rank 2, the old switch took case 2 and set tavern_get_award_rank_hint_2 on the left and tavern_get_award_in on the right. The new code reads RANK_HINT_RES[2], which is the same hint, and 2 lies in 1..3, so the right label is again tavern_get_award_in. At rank 5, the old default formatted tavern_get_award_rank_hint_other with 5 and set tavern_get_award_out. Now 5 is past the table, so the same formatted hint is used, and 5 is outside 1..3, so the right label is tavern_get_award_out. Rank 0 gives hint_0 with "out" both ways. The boundaries are rank 3, which gives hint_3 with "in", and rank 4, which gives the formatted hint with "out". These match the old case 3 and default exactly.

I considered folding the award-held switch into the same table as well. Those five cases repeat the real-stuff and address decision per rank, so they are an obvious candidate. But that branch is already a single cheap decision per bind, and it carries the worked examples that tie bind to the tap handling in onClick. Rewriting it would make this a much broader reshuffle than the hot-path goal needs. So I am leaving it untouched, and it keeps calling item.getSelfRank() itself. The comment on the new local therefore says only that it serves the visibility check and the no-award labels, not everything below.

One small point concerns the conditional expression passed to setText. Both of its branches are what the old code already passed to setText or concatenated. So the result is a CharSequence-compatible value, and the CharSequence overload is chosen just as before. The right label's conditional yields an int resource id that goes to getAppString, not to setText, so the int overload of setText is never involved there.

The constructor, onClick, playVideo and the playback callback do not change. The rank local is computed before the isStarted and self-award checks, while the old code called getSelfRank only when those checks had not already short-circuited. That is a plain getter read, so evaluating it unconditionally does not change behaviour.

The comments in the no-award branch described the switch cases. I am replacing them with one comment that names the table, the formatted fallback and the same worked cases, now including rank 5. The comment above the hidden-area check stays accurate, since it still promises only ranks >= 0 below.

A test should bind items without an award at ranks 0, 1, 3, 4 and 5 and check both label texts against the expected resources. It should also bind held-award items to confirm that branch is unaffected. A second test should call getVideoAreaTop twice in a row on a laid-out card and get the same value both times. It should also see 0 once mVideoArea is set to GONE, which confirms that the reused array changes nothing observable.

@@ -63,6 +63,23 @@
      */
     private TavernItem item;
 
+    /**
+     * String resources for the rank hints of ranks 0 to 3, indexed by rank. Higher ranks use
+     * tavern_get_award_rank_hint_other instead.
+     */
+    private static final int[] RANK_HINT_RES = {
+            R.string.tavern_get_award_rank_hint_0,
+            R.string.tavern_get_award_rank_hint_1,
+            R.string.tavern_get_award_rank_hint_2,
+            R.string.tavern_get_award_rank_hint_3
+    };
+
+    /**
+     * Reused by getVideoAreaTop, which runs for every result card on each scroll pass, so asking
+     * for the position allocates nothing. Only touched on the main thread.
+     */
+    private final int[] mVideoAreaLocation = new int[2];
+
     public TavernResultHolder(View itemView, TavernDetailListener listener) {
         super(itemView);
         this.listener = listener;
@@ -131,9 +148,11 @@
         ImageUrlBuilder.displayImage(mGameAvatar, item.getGameIconUrl());
         mGameName.setText(item.getGameName());
         mGameDesc.setText(item.getGameIntroduce());
+        // The rank is read once for the visibility check and the no-award labels below.
+        int rank = item.getSelfRank();
         // Hidden when started, when there is no self award, or for a negative rank. The branches
         // below can therefore dereference getSelfAward() and see only ranks >= 0.
-        if (item.isStarted() || item.getSelfAward() == null || item.getSelfRank() < 0) {
+        if (item.isStarted() || item.getSelfAward() == null || rank < 0) {
             mGetAwardArea.setVisibility(View.GONE);
         } else {
             // When the area is shown, both label texts are rewritten on every bind that reaches
@@ -144,34 +163,16 @@
             if (!item.hasAward()) {
                 //未获奖 显示晋级状态
                 mGetAwardRight.setVisibility(View.VISIBLE);
-                // Worked case without an award: rank 2 sets tavern_get_award_rank_hint_2 on the
-                // left and tavern_get_award_in on the right, while rank 0 sets hint_0 with
+                // The left hint comes from RANK_HINT_RES for ranks 0 to 3; higher ranks (negatives
+                // are filtered above) are formatted into tavern_get_award_rank_hint_other. Worked
+                // cases: rank 2 sets tavern_get_award_rank_hint_2 with tavern_get_award_in, rank 0
+                // sets hint_0 with tavern_get_award_out, and rank 5 sets the formatted hint with
                 // tavern_get_award_out.
-                switch (item.getSelfRank()) {
-                    case 0:
-                        mGetAwardLeft.setText(TextFormatter.getAppString(R.string.tavern_get_award_rank_hint_0));
-                        mGetAwardRight.setText(TextFormatter.getAppString(R.string.tavern_get_award_out));
-                        break;
-                    case 1:
-                        mGetAwardLeft.setText(TextFormatter.getAppString(R.string.tavern_get_award_rank_hint_1));
-                        mGetAwardRight.setText(TextFormatter.getAppString(R.string.tavern_get_award_in));
-                        break;
-                    case 2:
-                        mGetAwardLeft.setText(TextFormatter.getAppString(R.string.tavern_get_award_rank_hint_2));
-                        mGetAwardRight.setText(TextFormatter.getAppString(R.string.tavern_get_award_in));
-                        break;
-                    case 3:
-                        mGetAwardLeft.setText(TextFormatter.getAppString(R.string.tavern_get_award_rank_hint_3));
-                        mGetAwardRight.setText(TextFormatter.getAppString(R.string.tavern_get_award_in));
-                        break;
-                    default:
-                        // default only sees ranks > 3 here, since negatives are filtered above.
-                        // For example, rank 5 is formatted into
-                        // tavern_get_award_rank_hint_other.
-                        mGetAwardLeft.setText(TextFormatter.formatResString(R.string.tavern_get_award_rank_hint_other, item.getSelfRank()));
-                        mGetAwardRight.setText(TextFormatter.getAppString(R.string.tavern_get_award_out));
-                        break;
-                }
+                mGetAwardLeft.setText(rank < RANK_HINT_RES.length
+                        ? TextFormatter.getAppString(RANK_HINT_RES[rank])
+                        : TextFormatter.formatResString(R.string.tavern_get_award_rank_hint_other, rank));
+                mGetAwardRight.setText(TextFormatter.getAppString(rank >= 1 && rank <= 3
+                        ? R.string.tavern_get_award_in : R.string.tavern_get_award_out));
             } else {
                 //已获奖 显示领奖状态
                 switch (item.getSelfRank()) {
@@ -285,14 +286,14 @@
     /**
      * Returns the top edge of mVideoArea in screen coordinates, for example 420 when the area
      * starts 420 px below the top of the screen. It returns 0 when the area's own visibility is
-     * not VISIBLE; the visibility of its parents is not checked.
+     * not VISIBLE; the visibility of its parents is not checked. The position is written into a
+     * reused array, so repeated calls while scrolling allocate nothing.
      */
     public int getVideoAreaTop() {
         int top = 0;
         if (mVideoArea.getVisibility() == View.VISIBLE) {
-            int[] loc = new int[2];
-            mVideoArea.getLocationOnScreen(loc);
-            top = loc[1];
+            mVideoArea.getLocationOnScreen(mVideoAreaLocation);
+            top = mVideoAreaLocation[1];
         }
         return top;
     }
